The phone number field only suggests a corrected form when the number belongs to the device locale's region. Someone with a foreign number who types separators, or leaves out the leading +, gets no suggestion. Offer the suggestion for any valid number, including one typed with its country code but no +, so that people with foreign numbers can finish this step as easily as local users.

The suggestion depends on isValidNumberForRegion(phoneNumber, defaultAppRegion), so it appears only for numbers of the locale's own region. Under a US locale, "+44 20-7946-0958" is a valid number, but its country code is 44, so isNumberValidForAppRegion is false and the suggestion branch is never entered. Removing whitespace does not help, because inputText is then "+4420-7946-0958", which still contains hyphens and differs from the E.164 form "+442079460958". The user gets no hint about the expected form.

For this first case I only need to ask the wider question, isValidNumber(phoneNumber), which accepts a valid number of any region. That is not enough for "442079460958". With US as the default region, these digits are read as a national number under country code 1, and twelve digits are too many for that. I therefore give such input a second reading with a + in front. Under the new lines, both inputs produce a phoneNumber whose E.164 form is "+442079460958". Neither inputText equals it, so isNumberCorrect is false and the suggestion becomes visible.

The second reading happens only when the first result is not valid, so "2025550100" under a US locale keeps its local meaning. Always trying the + first would be wrong, because a national number can begin with digits that are also some country's code. Asking the user for a country would solve the ambiguity too, but it needs new interface elements, while the existing suggestion already lets the user decide. The helper returns null if the text already starts with +, if parsing throws, or if the result is not valid. In those cases phoneNumber keeps the first result. The helper catches the exception itself because a failed guess is an ordinary outcome here, not an input error of its own.

One existing detail would defeat this. Inside the !isNumberCorrect branch, the same text is parsed again with defaultAppRegion and assigned to phoneNumber. For "442079460958" that would replace the successful second reading with the invalid US one just before the suggestion is built. The repeated parse adds nothing for local numbers, since neither the text nor the region has changed, so it has to go. The tap on the suggestion probably formats the same phoneNumber field, so the field must hold the number that was offered.

A half-typed local number can occasionally be valid for another country and show a foreign suggestion for a moment. I accept that, because nothing is applied without a tap. If the locale has no country, digits without a + probably make the first parse throw, so the second reading is not reached. A test with a US locale should pin down that both foreign inputs show a suggestion, that "+442079460958" shows none, and that "2025550100" still leads to "+12025550100". Other code casts to UserDataCollectionFragment, but the new helper is private, so that code is unaffected.

@@ -157,11 +157,14 @@
                 val inputText = etMobile.text?.filterNot { it.isWhitespace() }
                     ?.toString() ?: ""
 
-                // A suggestion is offered only for numbers valid in the locale's region.
-                val isNumberValidForAppRegion =
-                    phoneNumberUtil.isValidNumberForRegion(phoneNumber, defaultAppRegion)
-
-                if (isNumberValidForAppRegion) {
+                // Text that gives no valid number with the locale's region is read once more as
+                // a number whose leading + is missing.
+                if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
+                    phoneNumber = parseWithMissingPlus(inputText) ?: phoneNumber
+                }
+
+                // A suggestion is offered for every valid number, whatever its region.
+                if (phoneNumberUtil.isValidNumber(phoneNumber)) {
                     val numberInE164Format = phoneNumberUtil.format(
                         phoneNumber, PhoneNumberFormat.E164
                     )
@@ -171,11 +174,6 @@
                     val isNumberCorrect = inputText == numberInE164Format
 
                     if (!isNumberCorrect) {
-                        phoneNumber = phoneNumberUtil.parse(
-                            etMobile.text,
-                            defaultAppRegion
-                        )
-
                         phoneNumberAutocorrect.visibility = View.VISIBLE
                         phoneNumberAutocorrect.text = getString(
                             Strings.x_sign_number_input_phone_number_autocorrect,
@@ -220,6 +218,23 @@
         }
     }
 
+    /**
+     * Reads a number typed with its country code but without the leading +, for example
+     * "442079460958". Returns null if the text gives no valid number that way.
+     */
+    private fun parseWithMissingPlus(input: String): Phonenumber.PhoneNumber? {
+        if (input.startsWith("+")) return null
+
+        return try {
+            // With a leading + the country code is in the text, so no region is needed.
+            phoneNumberUtil.parse("+$input", null)
+                .takeIf { phoneNumberUtil.isValidNumber(it) }
+        } catch (e: Exception) {
+            // The guess did not work out; the caller keeps its first reading.
+            null
+        }
+    }
+
     fun validateEmail() {
         binding.apply {
             // Uses Android's EMAIL_ADDRESS pattern, which must match the whole text.
